When the server answers an adjust request with a pending status, the task simply stops: no download is chained, no error screen appears, and the progress dialog that was shown at the start is probably left on screen with nothing behind it. The user has no way forward except cancelling. A pending answer should instead be tried again after a short pause, a limited number of times. If the server is still pending after the last attempt, the usual error screen should appear. Callers should be able to change the number of attempts and the pause before starting the task.

Today `doInBackground` makes exactly one round trip. It fetches a timestamp, stores it under `REQUEST_TIME_STAMP` and sends `APIConnector.adjustImage` with the group, eye and hair colour. `onPostExecute` then parses the reply with `parseAdjustRepsonseTemp`. Every branch that does something sits inside `if(! parseResult.equals(PENDING_TAG))`. A pending reply therefore falls straight through: there is no `StartLayer2Animation`, no chained `DownloadImageAsynkTask`, no `openErrorView` and no `dismiss`.

The dialog was shown and animated in `onPreExecute`, and nothing on the pending path closes it. So it probably stays up until the user presses cancel. That is the gap. Pending is a transient answer, yet the task treats it as a final one.

What I want is to keep asking while the answer is pending, but only for a bounded time. If it resolves, the normal branches take over. If it never resolves, the user should land on the failure screen like any other unusable result, rather than on a spinner that never ends.

The retry belongs in `doInBackground`. That method already runs off the UI thread, so a `Thread.sleep` between attempts blocks nothing visible. I also considered starting a fresh `AdjustImageAsynckTask` from `onPostExecute`, the way the download task is chained. That would mean building a new task around the same dialog. It would also re-run `onPreExecute`, which shows the dialog again, restarts the first animation and resets the cancel flag. That last reset is wrong in the middle of a run, because it could throw away a cancel the user has just made. A loop inside one task avoids all of that, and `cancel(true)` from the dialog listener still reaches it.

The loop needs the parsed status, so I call `ResponseParser.parseAdjustRepsonseTemp` in the background as well. It is a pure parse of the returned string. `onPostExecute` parses the final string again as it does now. I compare with `PENDING_TAG.equals(...)` so the loop condition does not depend on the parser never returning null. The existing branches keep their own comparisons unchanged.

Each attempt should get a fresh timestamp, not reuse the first one. The stamp is passed with the adjust call and also stored in the preferences, where the download task reads it back. If the request that finally returns "updating" was sent with a newer stamp than the stored one, the download would probably read a stale value. So the fetch-store-send sequence moves into a small private helper. The first attempt and each retry both call it, which keeps the stored stamp in step with the request that produced the final answer.

The loop stops on any of four conditions. The reply is no longer pending, or the retry budget is used up, or `isCancelled()` is true, or `IS_DOWNLOAD_CANCELED` has been set by the dialog's cancel handler. The listener writes that flag before it calls `cancel(true)`, so checking both is cheap and covers the short window between the two. `cancel(true)` interrupts the worker thread, so `Thread.sleep` can throw `InterruptedException`. In that case I return the last reply at once. The framework will not deliver it to `onPostExecute` anyway once the task is cancelled. After the sleep I check `isCancelled()` once more before spending another network round trip.

In `onPostExecute` the outer pending check stays. It gains an `else` that calls `openErrorView(ShowBabyFaceFailFragmentActivity.ERROR_TYPE_OTHERS)`. I chose that type over `ERROR_FULL_QUEUE` because the server never said its queue was full; it only kept reporting pending. Going through `openErrorView` also keeps the existing cancel handling. If the user cancelled, only the flag is cleared and no screen opens. Otherwise the activity is closed, the dialog is flagged with `setDoMeetError(true)` and dismissed, and the failure activity starts. The comment above the pending check currently says a pending result ends the task with no error screen. That will be false, so it has to say that pending here means every retry was used.

For tuning I add two private defaults, three retries and 2000 ms. I also add a public setter that takes a retry count and an interval and returns the task. A caller can then chain it between the constructor and `execute`. Negative values are clamped to zero. A count of zero means the request is sent once, which is the closest thing to the old single-shot behaviour, except that a pending reply now leads to the error screen. The constructor signature stays as it is, so the existing call in `AdjustFragmentActivity` compiles unchanged and gets the defaults.

Take the default settings and a server that answers pending and then "updating" on the next call. Under the present lines the task sends one request, parses "PENDING_TAG" and stops with the dialog still showing. Under the new lines it sleeps 2000 ms, fetches a new stamp, stores it and sends again. It gets "updating", leaves the loop after one retry, starts the second layer animation and chains the download with `mImageId`.

Now take a server that answers pending every time. Today that is one request and a hanging dialog. With the new lines there is the first request plus three retries, four adjust calls in all, with about six seconds of sleeping between them. `onPostExecute` then sees pending, and `openErrorView` shows the failure screen with `ERROR_TYPE_OTHERS`, unless the user cancelled in the meantime.

The background thread does more work now: up to four timestamp fetches and four adjust calls by default. The default executor on recent platform versions is serial, so a long pending phase delays any other AsyncTask queued behind it by those few seconds. That seems acceptable for a user-facing operation that is otherwise stuck, and the setter lets a caller shorten it.

The header comment that describes the background step also needs a sentence saying that pending answers are repeated with fresh timestamps and end on the error screen when the retries run out. The preference keys, the adjust call's arguments and all the non-pending branches stay exactly as they are.

A test should stub the adjust call to return pending a given number of times and then check several things. A count at or below the budget should end in the download being chained, and the stored stamp should be the one from the last attempt. A count above the budget should end in `openErrorView` with `ERROR_TYPE_OTHERS` after exactly budget-plus-one calls. Setting `IS_DOWNLOAD_CANCELED` during the sleep should stop further calls. A retry count of zero should produce exactly one call.

@@ -3,7 +3,9 @@
  * updating, hands over to a DownloadImageAsynkTask that shares the same progress dialog and image
  * id. The background step first fetches a server timestamp and stores it in the preferences, where
  * the download task reads it back, then sends the adjust call with the group, eye and hair colour
- * values. The tasks pass state through the preferences file named by app_name: IS_ADJUSTMENT,
+ * values. While the server answers pending, the call is repeated after a pause, a limited number of
+ * times, each attempt with a fresh timestamp; a result still pending after the last attempt shows
+ * the error screen. The tasks pass state through the preferences file named by app_name: IS_ADJUSTMENT,
  * REQUEST_TIME_STAMP and IS_DOWNLOAD_CANCELED, the last set by the dialog's cancel button and
  * checked before chaining or showing an error.
  */
@@ -33,11 +35,15 @@
 	private static final String PENDING_TAG 	= "PENDING_TAG";
 	private static final String BACKEND_ERROR_TAG 	= "BACKEND_ERROR_TAG";
 	private static final String FULL_QUEUE_ERROR_TAG = "FULL_QUEUE_ERROR_TAG";
+	private static final int DEFAULT_PENDING_RETRY_COUNT = 3;
+	private static final long DEFAULT_PENDING_RETRY_INTERVAL_MS = 2000;
 
 	private String mGroup	= null;
 	private String mEyeColor	= null;
 	private String mHairColor	= null;
 	private long mImageId 	= 0;
+	private int mPendingRetryCount	= DEFAULT_PENDING_RETRY_COUNT;
+	private long mPendingRetryIntervalMs	= DEFAULT_PENDING_RETRY_INTERVAL_MS;
 	
 	public AdjustImageAsynckTask(Context context, CustomLandscapeProgressDialog progressDialog, String group, String eyeColor, String hairColor) {
 		mContext = context;
@@ -48,6 +54,17 @@
 		mGroup 		= group;
 		mEyeColor 	= eyeColor;
 		mHairColor	= hairColor;
+	}
+	
+	/**
+	 * Sets how often the adjust request is repeated while the server reports it as pending, and how
+	 * long to wait between attempts. Must be called before execute. A count of 0 sends the request
+	 * once only; negative values are treated as 0.
+	 */
+	public AdjustImageAsynckTask setPendingRetry(int retryCount, long intervalMillis) {
+		mPendingRetryCount = Math.max(0, retryCount);
+		mPendingRetryIntervalMs = Math.max(0, intervalMillis);
+		return this;
 	}
 	
 	@Override
@@ -67,16 +84,33 @@
 		// Only the first argument is read, so execute must be given at least one image id.
 		mImageId = params[0];
 
-		// Get timestamp
-		String stampResult = ResponseParser.parseStampRepsonse(APIConnector.getTimeStamp());
-		getApplicationPreferences().edit().putString(EvianConstants.REQUEST_TIME_STAMP, stampResult).commit();
-		return APIConnector.adjustImage(mImageId, mGroup, mEyeColor, mHairColor, stampResult);
+		String result = requestAdjust();
+		int attempts = 0;
+		// Repeats the request while the server still reports it as pending, unless the task or the
+		// dialog has been cancelled in the meantime.
+		while (attempts < mPendingRetryCount
+				&& PENDING_TAG.equals(ResponseParser.parseAdjustRepsonseTemp(result))
+				&& ! isCancelled()
+				&& ! getApplicationPreferences().getBoolean(EvianConstants.IS_DOWNLOAD_CANCELED, false)) {
+			try {
+				Thread.sleep(mPendingRetryIntervalMs);
+			} catch (InterruptedException e) {
+				return result;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			result = requestAdjust();
+			attempts++;
+		}
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		String parseResult = ResponseParser.parseAdjustRepsonseTemp(result);
-		// A PENDING_TAG result ends the task here with no download and no error screen.
+		// A PENDING_TAG result here means the server was still pending after every retry, so the
+		// error screen is shown rather than leaving the dialog open.
 		if(! parseResult.equals(PENDING_TAG)) {
 			if (parseResult.equals(BACKEND_ERROR_TAG)) {
 				openErrorView(ShowBabyFaceFailFragmentActivity.ERROR_TYPE_RESULT);
@@ -92,7 +126,20 @@
 			} else {
 				openErrorView(ShowBabyFaceFailFragmentActivity.ERROR_TYPE_OTHERS);
 			}
+		} else {
+			openErrorView(ShowBabyFaceFailFragmentActivity.ERROR_TYPE_OTHERS);
 		}
+	}
+	
+	/**
+	 * Fetches a fresh server timestamp, stores it for the chained download task and sends the
+	 * adjust call with it.
+	 */
+	private String requestAdjust() {
+		// Get timestamp
+		String stampResult = ResponseParser.parseStampRepsonse(APIConnector.getTimeStamp());
+		getApplicationPreferences().edit().putString(EvianConstants.REQUEST_TIME_STAMP, stampResult).commit();
+		return APIConnector.adjustImage(mImageId, mGroup, mEyeColor, mHairColor, stampResult);
 	}
 	
 	private void openErrorView(int errorType) {
